The country code lookup knows each country under a single Chinese spelling, and some of those spellings are not the usual mainland ones. Tunisia is found as "突尼西亚" but not as "突尼斯", and the United Arab Emirates as "阿联酋" but not under its full name "阿拉伯联合酋长国". A caller passing the everyday or formal name gets -1, as if the country did not exist. Please make the common alternative names of countries already covered, including half-width bracket spellings, return the same code as the known name. Names that work today must keep their codes, and unknown names must still give -1.

The lookup is a plain map read. getISO3166Code takes the class lock, fills mCountryCodeHashMap if it is empty, then asks containsKey for the string it was given and returns the stored mISO3166 or INVALID_ISO_3166_CODE. Matching is by exact string, so a country can only be found under the spelling that was loaded. Nothing between the caller and the map knows that two names can mean the same place.

That would matter little if the loaded spellings were always the ones people use, but they are not. The end of the name table has "突尼西亚" where mainland text normally writes "突尼斯", "特立尼达及托巴哥" where "特立尼达和多巴哥" is usual, and "阿拉伯撒哈拉民主共和国" where most sources say "西撒哈拉". It also has the short "阿联酋" but not the formal "阿拉伯联合酋长国". The array constant itself is labelled as holding mainland names, which makes the misses more surprising.

The effect reaches callers quietly. LocationUtil passes a region name in and turns the result into a string with String.valueOf, so a missed name becomes the text "-1" there and no exception marks the problem. The region name probably comes from a location service, and I cannot assume such a service picks the same spelling as this table. I would still want to check which spellings really arrive, but the gap exists whatever the source is.

The first option is to append the extra names to the existing name array. I don't like it, because addAll pairs names and code strings by index, so each extra name needs its code repeated in the other array at the matching position. Two copies of one code can drift apart, and a slip in position shifts other pairs. Replacing the unusual spellings is worse still, because anyone passing "突尼西亚" today would start getting -1.

The second option is to normalise the argument, for example by turning half-width brackets into full-width ones before the lookup. That would fix "刚果(金)" but do nothing for "突尼斯" or "黑山", which are different words and not different punctuation. It would also run on every call for the sake of a handful of names. Listing the bracket variants next to the other alternatives covers both kinds with one mechanism and leaves the read path as it is.

So I add ALTERNATIVE_NAME_ARRAY, where each row holds the other name and then the table name it stands for. Pointing at a name instead of a number keeps every code in one place: if a code string is corrected, its alternative names follow. A new addAlternativeNames runs straight after addAll, inside the same isEmpty branch and under the same lock, so no caller can see the main names loaded without the alternatives. It stores the CountryCode instance that already exists, so the constructor gains no new caller.

Take "突尼斯" as the example. Under the present lines the map has no such key, containsKey is false and the result is -1. Under the new lines the first lookup runs addAll, then the row for "突尼斯" fetches the instance stored for "突尼西亚" and puts it under the second key, so both names return 788. "阿富汗" still returns 4, since its entry comes from addAll and no row mentions it. A null name still finds no entry and yields -1.

Two edge cases shape the loop. addAll skips a name whose code string does not parse, so the table name in a row may be missing from the map; in that case get returns null and I skip the row, which leaves the alternative at -1 just like its table name. Storing the null would be a real fault, because containsKey would then be true and the read of mISO3166 would throw. The other case is a row whose first name is already a key: the containsKey check leaves the existing entry alone, so the new list can never change a code that works today.

I keep the list to names that identify one country. Bare "刚果" stays out because it could mean either of the two Congos, and a wrong code is worse than -1. "刚果民主共和国" and "刚果共和国" are unambiguous, so they go in. The comments that describe how the map is filled and what the lookup accepts need to mention the alternatives too, or they would be incomplete as soon as this works.

A test should pin down that "突尼斯" and "突尼西亚" both give 788, that "刚果(金)" matches "刚果（金）" and differs from "刚果(布)", and that "阿富汗" remains 4. It should also check that "刚果" and a made-up name still give -1. Making an alternative name the very first lookup is worthwhile as well, since that is the call that depends on both loading steps having run in order.

@@ -1,7 +1,8 @@
 /*
  * Maps a country or region name written in Chinese to an integer code, and returns -1 when the
  * name is not known. Two parallel static arrays pair each name with a numeric string at the same
- * index. On the first lookup those strings are parsed and the pairs are loaded into a shared
+ * index. A third static array lists other names in use for some of those countries. On the first
+ * lookup the code strings are parsed and all the names are loaded with their codes into a shared
  * static map, and later lookups read only that map. The map is checked, filled and read under the
  * class lock, so two threads making the first call cannot both fill it or read it half-filled.
  */
@@ -21,7 +22,8 @@
      */
     private static final int INVALID_ISO_3166_CODE = -1;
     /**
-     * Cache from exact name to instance. It is filled lazily by addAll on the first lookup,
+     * Cache from exact name to instance. An alternative name shares the instance of the table name
+     * it stands for. The map is filled lazily by addAll and addAlternativeNames on the first lookup,
      * touched only while the CountryCode.class lock is held, and never cleared.
      */
     private static final HashMap<String, CountryCode> mCountryCodeHashMap = new HashMap<>();
@@ -53,6 +55,29 @@
             "坦桑尼亚", "泰国", "东帝汶", "多哥", "托克劳", "汤加", "特立尼达及托巴哥", "突尼西亚", "土耳其", "土库曼斯坦", "特克斯和凯科斯群岛",
             "图瓦卢", "乌干达", "乌克兰", "阿联酋", "英国", "美国", "美国本土外小岛屿", "乌拉圭", "乌兹别克斯坦", "瓦努阿图", "委内瑞拉", "越南",
             "美属维京群岛", "瓦利斯和富图纳", "阿拉伯撒哈拉民主共和国", "也门", "赞比亚", "津巴布韦"};
+    /**
+     * Other names in use for countries of the name array. Each row holds the alternative name first
+     * and then the name it stands for, spelled exactly as in COUNTRY_NAME_CHINESE_MAINLAND_ARRAY.
+     * Rows carry no code of their own, so their order does not matter and the codes stay in one
+     * place. Only names that identify a single country belong here; "刚果" alone, for example, does
+     * not.
+     */
+    private static final String[][] ALTERNATIVE_NAME_ARRAY = {
+            {"刚果(金)", "刚果（金）"},
+            {"刚果民主共和国", "刚果（金）"},
+            {"刚果(布)", "刚果（布）"},
+            {"刚果共和国", "刚果（布）"},
+            {"科科斯(基林)群岛", "科科斯（基林）群岛"},
+            {"中非共和国", "中非"},
+            {"波黑", "波斯尼亚和黑塞哥维那"},
+            {"黑山", "蒙特内哥罗"},
+            {"北马其顿", "马其顿"},
+            {"突尼斯", "突尼西亚"},
+            {"西撒哈拉", "阿拉伯撒哈拉民主共和国"},
+            {"特立尼达和多巴哥", "特立尼达及托巴哥"},
+            {"圣文森特和格林纳丁斯", "圣文森及格瑞那丁"},
+            {"阿拉伯联合酋长国", "阿联酋"}
+    };
     /**
      * Code strings that addAll parses to int. Because addAll indexes this array by each name's
      * position, it must have at least as many entries as the name array.
@@ -101,7 +126,8 @@
     /**
      * Returns the code for an exact name match, or -1. For example, "阿富汗" sits at index 0, which
      * pairs with "4", so the result is 4. HashMap accepts a null key on lookup, so a null name
-     * finds no entry and also yields -1.
+     * finds no entry and also yields -1. A name listed in ALTERNATIVE_NAME_ARRAY gives the code of
+     * the name it stands for, so "突尼斯" and "突尼西亚" both give 788.
      */
     public static int getISO3166Code(String countryName) {
         // Holding the class lock makes the empty check, the fill and the read atomic with respect
@@ -111,6 +137,7 @@
             // trigger.
             if (mCountryCodeHashMap.isEmpty()) {
                 addAll();
+                addAlternativeNames();
             }
             // The containsKey check comes before get, so a missing name gives the sentinel instead
             // of dereferencing null.
@@ -142,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Makes each alternative name point to the instance already loaded for the name it stands for.
+     * It must run after addAll, and the caller must already hold the class lock.
+     */
+    private static void addAlternativeNames() {
+        for (String[] row : ALTERNATIVE_NAME_ARRAY) {
+            String alternativeName = row[0];
+            CountryCode countryCode = mCountryCodeHashMap.get(row[1]);
+            // The instance is null when addAll skipped the name because its code did not parse; the
+            // alternative name then stays unknown too. A name that is already loaded keeps its code.
+            if (countryCode != null && !mCountryCodeHashMap.containsKey(alternativeName)) {
+                mCountryCodeHashMap.put(alternativeName, countryCode);
+            }
+        }
+    }
 }
